The file browser shows rows in whatever order the session hands them over. Folders and files are mixed together, and the user cannot reorder the list by name or by kind of file. We want an optional ordering that the screen can switch on. The parent-directory row must always stay first, and folders must stay ahead of files. Within each group, rows should sort by name or by file kind, ascending or descending. Newly added rows must follow the chosen order. Screens that never ask for an order must keep today's behaviour exactly.

The adapter keeps its rows in `items`, an `ArrayList<FileItem>`. `addItems` only does `this.items.addAll(items)`, and `addItem` only appends, so rows are shown in the order the caller supplies. The main activity fills each adapter with `clearItems` followed by `addItems(session.getFileList())`, so the on-screen order is whatever the session returns. Nothing in the adapter can reorder the rows, even though it already knows how to classify them. `getIconType` maps every row to a folder, image, video, archive, document, music, executable or default kind.

I want ordering to be optional and off by default. The default mode keeps insertion order, which is exactly what `addItems` and `addItem` produce now. The main activity's `clearItems`/`addItems`/`getCount` sequence will then see the same rows in the same order as today. The ordering only starts when a screen asks for it through a new public setter. It takes a sort order and a direction, re-sorts the current rows and calls `refresh()`. `refresh()` already does nothing after `release()` and otherwise calls `notifyDataSetChanged()`.

The modes are by name and by type. I considered sorting by size or date, but the adapter only uses `item.size` through `String.valueOf` and the date through `getDateText()`. I can't tell from here whether those sort meaningfully: the size type is not fixed by these lines, and the date is display text. Name and icon type are both things the adapter already reads reliably. `name` is a `String`, given the `lastIndexOf` call, and `isDirectory` is a boolean tested directly. `getIconType` is deterministic, so a type sort builds on the classification the rows already display.

The comparison works in layers. A null row sinks to the end, since `uncheckAll` already guards against null entries. The `".."` row, which `getView` treats specially, always comes first. Directories come before files. Only after those layers does the chosen key apply, and only that key is reversed when the direction is descending. Keeping the parent row and the folder group fixed on reversal matches how file browsers usually behave. It also keeps `".."` in the slot users tap to go up.

For the type key, I compare the `getIconType` values first. That groups images (3) before videos (4), archives (5), executables (6), documents (7), music (8) and unknown files (9). Then I compare the lower-cased extension, so ".jpg" and ".png" files form their own runs inside the image group. Then I compare the name. The extension helper mirrors the rule in `getIconType`: no dot, or a dot only at index 0, counts as no extension. The name comparison is case-insensitive first, with a case-sensitive tie-break so the result is total. A null name compares as an empty string.

Here is an example. Take rows added in the order "b.txt", "..", folder "Zeta", "a.JPG", folder "Photos". Under the present code, and under the new code in the default mode, they display in exactly that order. Sorted by name ascending, they become "..", "Photos", "Zeta", "a.JPG", "b.txt". Sorted by name descending, they become "..", "Zeta", "Photos", "b.txt", "a.JPG". The parent row and the folder-first grouping survive the reversal. Sorted by type ascending, they become "..", "Photos", "Zeta", "a.JPG", "b.txt", because the image type 3 sorts before the document type 7.

Why sort inside `addItems` and `addItem` instead of asking callers to sort? The activity rebuilds the list through `addItems` on every directory change. If the order were applied only in the setter, it would be lost the first time the user opened a folder. Re-sorting after each add keeps the chosen order in force. `insertItem` takes an explicit index, which is a statement about position, so I leave it alone. A caller using it wants that slot. The next `addItems` or setter call will fold the row back into order anyway.

I use `Collections.sort` with an anonymous `Comparator`. That needs two new imports next to `ArrayList`. The anonymous-class style matches the `Handler.Callback` already written inline in `getView`. `Collections.sort` is a stable merge sort, so rows with equal keys keep their relative insertion order. The comparison itself lives in a protected method so subclasses can adjust it.

Checked state is stored on each `FileItem`, not by position, so reordering does not lose selections. Positions do change, though. The touch-area tag is set in `getView` to the row position, and `onClick` reads it back with `items.get(position)`. Because the setter calls `refresh()` right after sorting, every visible row is rebound, and the tags are rewritten before the user can tap again. The add paths don't refresh, but neither do they today. The activity probably calls `refresh()` after filling the list, as it does elsewhere.

The setter validates its argument. Any order other than the two real modes falls back to the default mode. In that case the current order is left as it is and no refresh is triggered. Switching back to the default mode therefore does not restore the original arrival order of rows already sorted; it only stops further sorting. I'll document this in the setter's comment. Restoring arrival order would mean keeping a second list, which isn't worth it here.

There is one concurrency point to keep in mind. `getView` hands the same `items` list to `thumbnailLoader.loadThumbnails`. If the loader probably keeps iterating that reference on its own thread, sorting it is the same kind of mutation that `addItems` and `clearItems` already perform today. The exposure doesn't grow, but it still has to be checked whether the loader copies the list. The setter is documented as main-thread only, as `refresh` already is.

After `release()`, `items` is null. `sortItems` returns early in that case, and the add methods already skip their work, so nothing new can fail. The setter still records the mode and direction, and `refresh()` returns early, so calling it on a released adapter is harmless. I also add getters for the current order and direction, so a screen can reflect the state in a menu.

A test should pin down several cases. The default mode leaves the insertion order unchanged after `addItems`. `".."` stays at index 0 for both sort orders and both directions. Folders precede files in both directions. A type sort groups by `getIconType` value and then by extension, so "a.png" follows "x.jpg" even though the name order would put "a.png" first. Rows with equal keys keep their arrival order. A checked row is still checked after re-sorting. An invalid order value behaves like the default mode.

The header comment still describes the adapter correctly. The new field and method comments explain the parent-row and folder-first rules, so the behaviour is stated where the code is read.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import raltetix.androidViewer.cn.R;
 
@@ -46,6 +48,17 @@
 	 */
 	protected boolean isLocal = false;
 	protected boolean selectionMode = false;
+	// Sort order
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_TYPE = 2;
+	/**
+	 * How rows are ordered. SORT_NONE keeps the order in which items were added. In the other
+	 * orders the parent-directory entry stays first and folders stay ahead of files; only the
+	 * order inside each group follows sortAscending.
+	 */
+	protected int sortOrder = SORT_NONE;
+	protected boolean sortAscending = true;
 	// Icon type
 	protected final int typeUpFolder = 1;
 	protected final int typeFolder = 2;
@@ -110,6 +123,7 @@
 		if(this.items == null || items == null)
 			return;
 		this.items.addAll(items);
+		sortItems();
 	}
 	
 	public void clearItems() {
@@ -276,6 +290,66 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Reorders items according to sortOrder. Does nothing for SORT_NONE or after release.
+	 * Collections.sort is stable, so rows with equal keys keep their present order.
+	 */
+	protected void sortItems() {
+		if (items == null || sortOrder == SORT_NONE)
+			return;
+		Collections.sort(items, new Comparator<FileItem>() {
+			@Override
+			public int compare(FileItem a, FileItem b) {
+				return compareItems(a, b);
+			}
+		});
+	}
+
+	protected int compareItems(FileItem a, FileItem b) {
+		// Null rows sink to the end whichever direction is chosen.
+		if (a == null || b == null) {
+			if (a == b)
+				return 0;
+			return a == null ? 1 : -1;
+		}
+		// The parent-directory entry always comes first, then folders, then files.
+		boolean aUp = "..".equals(a.name);
+		boolean bUp = "..".equals(b.name);
+		if (aUp != bUp)
+			return aUp ? -1 : 1;
+		if (a.isDirectory != b.isDirectory)
+			return a.isDirectory ? -1 : 1;
+
+		int result = 0;
+		if (sortOrder == SORT_BY_TYPE) {
+			// Groups follow the icon type numbers, then the lower-cased extension.
+			result = getIconType(a) - getIconType(b);
+			if (result == 0)
+				result = getExtension(a).compareTo(getExtension(b));
+		}
+		if (result == 0) {
+			String aName = a.name != null ? a.name : "";
+			String bName = b.name != null ? b.name : "";
+			result = aName.compareToIgnoreCase(bName);
+			if (result == 0)
+				result = aName.compareTo(bName);
+		}
+		return sortAscending ? result : -result;
+	}
+
+	/**
+	 * Lower-cased text after the last dot, using the same rule as getIconType: no dot, or a dot
+	 * only at index 0, gives an empty extension.
+	 */
+	protected String getExtension(FileItem item) {
+		if (item.name == null)
+			return "";
+		int index = item.name.lastIndexOf(".");
+		if (index <= 0)
+			return "";
+		return item.name.substring(index + 1).toLowerCase();
 	}
 
 	public ArrayList<FileItem> getItems() {
@@ -496,8 +570,10 @@
 	}
 
 	public void addItem(FileItem item) {
-		if (items != null)
+		if (items != null) {
 			items.add(item);
+			sortItems();
+		}
 	}
 
 	public void removeItem(int index) {
@@ -524,6 +600,31 @@
 
 	public void setSelectionMode(boolean b) {
 		selectionMode = b;
+	}
+
+	/**
+	 * Chooses how rows are ordered and re-sorts the current items at once. Orders other than
+	 * SORT_BY_NAME and SORT_BY_TYPE fall back to SORT_NONE, which stops further sorting but leaves
+	 * the present order as it is. Later addItems and addItem calls keep the chosen order.
+	 * This method should be run on main thread, since the list is redrawn.
+	 */
+	public void setSortOrder(int order, boolean ascending) {
+		if (order != SORT_BY_NAME && order != SORT_BY_TYPE)
+			order = SORT_NONE;
+		sortOrder = order;
+		sortAscending = ascending;
+		if (sortOrder != SORT_NONE) {
+			sortItems();
+			refresh();
+		}
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 
